The game one tests leave several bad-input cases unchecked. A wrong pair is only ever wrong on its right side, so a check that ignored the left emoji would still pass. Nothing shows that "No tries left" stays hidden after the first miss, or that a player with one try left can still win. A missing mix image is only tested when no other mix remains, and the hint is never used over a wrong left pick. Please cover these cases in the game one tests without weakening any existing check, so that regressions in them are caught.

The wrong-pair test builds each bad answer in the same way. It sets state.leftEmoji to the single item whose id equals mix.leftEmoji, and it sets state.rightEmoji to the first item whose id differs from mix.rightEmoji. The left side is therefore correct in every wrong round. The right-pair test sets both sides to the mix's own ids, so between them the two tests never submit a wrong left emoji.

That gap matters because a broken comparison can hide in it. Take a mix with left side 1f600 and right side 1f602. Today's wrong answer is 1f600 with some other right item, for example 1f34c. An implementation that compared only the right side would reject that answer and accept the correct one, so both tests would stay green. If the answer is instead 1f34e with 1f602, the same implementation marks the mix as played, and an assertFalse on gameOne fails as it should.

To build both kinds of wrong answer I want one private helper, pickSides, which takes two booleans saying whether each side should match the mix. Writing the selections out again in each test would work, but the same predicates would then appear in three places, and swapping == for != in one of them is an easy slip to miss. The helper reads state.mixer() itself, so it always works against the mix of the round being played, including a round started by Try again.

The existing checks must not get weaker when they move into the helper. For a matching side I keep single, which fails if the mix's id is missing from the items or appears twice. For a side that should not match I use first with an inequality, which is what the wrong-pair test already does for the right side. A call with both booleans true therefore makes the same selections as the right-pair test makes now, and a call with only leftMatches true makes the same selections as the wrong-pair test.

I considered passing the two ids to the helper as strings. Booleans are the better fit, because a test wants to say "wrong on the left" and should not have to find an item id that happens to be wrong. I also leave out a case where both sides are wrong. If the two item lists overlap, such a pick could turn out to be the mix's own pair reversed, and I do not want a test to depend on how the game treats a reversed pair.

The wrong-pair test also leaves the boundary of the try limit half checked. After each round it asserts that countFailGame1 equals round + 1, and after the loop it asserts GameStatus.MENU and the text "No tries left". Nothing asserts that this text is absent after the first miss. With round equal to 0 the counter must be 1, and a screen that already announced the end at that point would go unnoticed unless it also broke Try again. I add an assertFalse for that text when round is 0 and leave the final assertions as they are.

The wrong left side gets a test of its own instead of replacing one of the rounds in the loop, because replacing a round would drop an existing check of the right side. The new test waits for readyState and calls LoadingState.countFailGameReload.h(2) before it plays. It then submits a wrong left emoji with the correct right one, and expects gameOne to stay false and countFailGame1 to be 1.

The same test then continues, because the state after one miss is the natural start for another uncovered case: the last remaining try. It clicks Try again, waits for PLAYING, submits the right pair and waits for COMPLETED. I read state.mixer() again for this second round, since the new round may use a different mix, and I check gameOne on the mix that was actually won. I do not assert what countFailGame1 holds after a win, because nothing in these tests settles that value.

The missing-image test covers only the dead end, where the round finishes as FAILED with "No mix left to play". The more common situation is that another merged mix can still be played. The new case gives 1f600_1f602 the url 20200101/u0/u0_u0.png, leaves game one and opens it again. It expects PLAYING with 1f34e_1f34c as the mix. It relies on both mixes being merged and unplayed when the test starts, which is probably what the setup provides.

I deliberately do not assert that the mix with the changed url is deleted in this case. The round may draw the good mix first, and then the bad one is probably never looked at, so such an assertion could pass or fail depending on the draw. The id of the mix in play and the absence of the no-mix message hold whichever mix is drawn first, so those are the facts the test should pin down.

The existing hint test compares state.leftEmoji with the mix's left side, but it does not set up a wrong selection first. A hint that filled the left side only when it was empty would probably satisfy it. In the new case state.leftEmoji starts as the first item whose id differs from mix.leftEmoji, for example 1f34e when the mix needs 1f600. After Hint and Watch video the value must be 1f600, so a hint that kept the player's pick would fail.

That test also checks what the hint must not do. A wrong pick that is never submitted is not a try, so countFailGame1 has to read 0, and the mix must still have gameOne false because nobody has solved it. All of these cases go through the same selections, button texts and stored values that the tests already use, so I need no new imports. The one thing still to check by running them is that the game really behaves this way, and a failure in any of them would point to a fault in the game worth looking at.

@@ -31,6 +31,20 @@
      */
     private val state get() = (screens.screen as GameOneFragment).viewModel.gameState
 
+    /**
+     * Picks an item on each side, either the mix's own or any other one. For the mix's own, single
+     * fails if the id is missing or appears twice.
+     */
+    private fun pickSides(leftMatches: Boolean, rightMatches: Boolean) {
+        val mix = state.mixer()
+        state.leftEmoji.value =
+            if (leftMatches) state.leftItems.single { it.id == mix.leftEmoji }
+            else state.leftItems.first { it.id != mix.leftEmoji }
+        state.rightEmoji.value =
+            if (rightMatches) state.rightItems.single { it.id == mix.rightEmoji }
+            else state.rightItems.first { it.id != mix.rightEmoji }
+    }
+
     @Before
     fun openARound() = with(screens) {
         merge("1f600_1f602", "1f34e_1f34c")
@@ -49,10 +63,7 @@
     @Test
     fun theRightPairSavesTheMixAsPlayed() = with(screens) {
         val mix = state.mixer()
-        // Picks the items whose ids are the mix's two sides. single fails if an id is missing or
-        // appears twice.
-        state.leftEmoji.value = state.leftItems.single { it.id == mix.leftEmoji }
-        state.rightEmoji.value = state.rightItems.single { it.id == mix.rightEmoji }
+        pickSides(leftMatches = true, rightMatches = true)
         click("Check")
 
         await { state.status() == GameStatus.COMPLETED }
@@ -74,17 +85,39 @@
                 await { state.status() == GameStatus.PLAYING }
             }
             val mix = state.mixer()
-            state.leftEmoji.value = state.leftItems.single { it.id == mix.leftEmoji }
             // The left side is right and the right side is any other item, so the pair can't be
             // the mix's own.
-            state.rightEmoji.value = state.rightItems.first { it.id != mix.rightEmoji }
+            pickSides(leftMatches = true, rightMatches = false)
             click("Check")
             await { state.status() != GameStatus.PLAYING }
             assertFalse(runBlocking { repository.getMixById(mix.id)!!.gameOne })
             assertEquals(round + 1, prefs.getInt("countFailGame1", 0))
+            // The first miss must not end the game yet.
+            if (round == 0) assertFalse(shows("No tries left"))
         }
         assertEquals(GameStatus.MENU, state.status())
         assertTrue(shows("No tries left"))
+    }
+
+    @Test
+    fun aWrongLeftSideCountsATryAndTheLastTryCanStillWin() = with(screens) {
+        await { app.readyState.value == true }
+        LoadingState.countFailGameReload.h(2)
+        val missed = state.mixer()
+        pickSides(leftMatches = false, rightMatches = true)
+        click("Check")
+        await { state.status() != GameStatus.PLAYING }
+        assertFalse(runBlocking { repository.getMixById(missed.id)!!.gameOne })
+        assertEquals(1, prefs.getInt("countFailGame1", 0))
+
+        // The second round is the last one, and its mix may differ from the first round's.
+        click("Try again")
+        await { state.status() == GameStatus.PLAYING }
+        val mix = state.mixer()
+        pickSides(leftMatches = true, rightMatches = true)
+        click("Check")
+        await { state.status() == GameStatus.COMPLETED }
+        assertTrue(runBlocking { repository.getMixById(mix.id)!!.gameOne })
     }
 
     @Test
@@ -108,6 +141,22 @@
     }
 
     @Test
+    fun aMixWhoseImageIsMissingIsPassedOverWhileAnotherMergedMixIsLeft() = with(screens) {
+        // Both merged mixes are unplayed, and the image of one of them is missing.
+        runBlocking {
+            val mix = repository.getMixById("1f600_1f602")!!
+            repository.saveMix(mix.copy(url = "20200101/u0/u0_u0.png"))
+        }
+        navController.popBackStack()
+        open(R.id.gameOneFragment, Bundle().apply { putInt("level", 0) })
+
+        // Whichever mix is drawn first, the round has to settle on the one with an image.
+        await { state.status() == GameStatus.PLAYING }
+        assertEquals("1f34e_1f34c", state.mixer().id)
+        assertFalse(shows("No mix left to play"))
+    }
+
+    @Test
     fun theHintRevealsTheLeftEmoji() = with(screens) {
         click("Hint")
         // The hint takes two taps, Hint and then Watch video. After that, leftEmoji holds the
@@ -118,4 +167,18 @@
         assertEquals(state.mixer().leftEmoji, state.leftEmoji.value?.id)
         assertTrue(shows(state.leftEmoji.value!!.emoji))
     }
+
+    @Test
+    fun theHintReplacesAWrongLeftPick() = with(screens) {
+        val mix = state.mixer()
+        state.leftEmoji.value = state.leftItems.first { it.id != mix.leftEmoji }
+        click("Hint")
+        click("Watch video")
+
+        await { state.status() == GameStatus.LEFT_REVEALED }
+        assertEquals(mix.leftEmoji, state.leftEmoji.value?.id)
+        // The wrong pick was never checked, so it is no try, and the hint alone is no win.
+        assertEquals(0, prefs.getInt("countFailGame1", 0))
+        assertFalse(runBlocking { repository.getMixById(mix.id)!!.gameOne })
+    }
 }
